The chat tests cover a float sticker message without any media only when the chat is opened on it, and one with empty media only when it reaches a chat already open. A break in either of the other two combinations would go unnoticed. Cover both shapes both ways, as well as a chat whose last message is such a sticker: it should still open and take a text from A.

A float sticker message is type 18, and it can come damaged in two ways: with no media at all, sent as {"type":18}, or with media that holds nothing, sent as {"type":18,"media":{}}. A message can also meet the chat in two ways, arriving while the chat is open or waiting when the chat is opened. That makes four combinations, and the present tests take only two. The test that already has the open chat sets an empty media object on none before its only damaged send, so {"type":18} never reaches an open chat. The test that writes "after it" never sets media, so {"type":18,"media":{}} is never there before the chat opens.

The gap matters because the two shapes fail differently. With no media, code that reads the sticker through the media trips on the media itself; with empty media it gets one step further and trips on the absent sticker. The live path and the opening path are probably separate code in the app, so a guard in one says nothing about the other. I expect the app to pass over both shapes on both paths, but that still has to be checked by running the new cases. If one fails, the app needs the repair and the case should stay as it is.

For the open chat I extend the existing test, since it already has B's "hello" in place and its mid taken. none goes out once before media is set, then B writes "after no media" and the test waits for that row. Only then does none get its empty media and go out again, followed by the good sticker. Reusing the object is safe because send turns the data into a string before posting. Waiting for the text in between tells me which shape broke: a failure there points at the missing media, a later one at the empty media or at the good sticker. The mid is read before any of this, so the extra text cannot change which message the sticker belongs to.

For the opening path I prefer a separate test to a second send in the existing one, because there the chat opens once with everything already sent and a failure would not say which shape caused it. A further case leaves both shapes as the last things B sent, after the text "before it". In the present opening test a good text always follows the damaged message, so a fault tied to the last message could hide. There A must see "before it", then type "hello A to B", press send and see that row too.

I do not assert how many rows a damaged message takes, since these tests only promise that the chat goes on working around it. All existing checks stay, and write and send keep their signatures; the posts screens' tests also write through the former.

@@ -355,6 +355,11 @@
         String mid = ChatMessage.getAll(d.a.user.id, d.b.user.id).get(0).getMid();
         JsonObject none = new JsonObject();
         none.addProperty("type", 18);
+        // first without any media: B's text after it still shows in the open chat
+        send(d.b.user.id, d.a.user.id, none);
+        write(d.b.user.id, d.a.user.id, "after no media");
+        d.awaitRow(chat, "after no media");
+        // then with media that holds no sticker
         none.add("media", new JsonObject());
         send(d.b.user.id, d.a.user.id, none);
         JsonObject sticker = new Gson().fromJson("{type:18,media:{float_sticker:{belong_mid:'" + mid + "',"
@@ -378,6 +383,37 @@
         send(d.b.user.id, d.a.user.id, none);
         write(d.b.user.id, d.a.user.id, "after it");
         d.awaitRow(d.chatFromProfile(), "after it");
+    }
+
+    /** A chat holding a float sticker message whose media came without the sticker opens, with B's text after it. */
+    @Test
+    public void aChatWithAStickerMessageWithEmptyMediaOpens() throws Exception {
+        ChatDevice d = new ChatDevice();
+        d.twoAccounts();
+        JsonObject none = new JsonObject();
+        none.addProperty("type", 18);
+        none.add("media", new JsonObject());
+        send(d.b.user.id, d.a.user.id, none);
+        write(d.b.user.id, d.a.user.id, "after it");
+        d.awaitRow(d.chatFromProfile(), "after it");
+    }
+
+    /** A chat whose last messages are float stickers without their sticker opens with B's text before them, and takes A's text. */
+    @Test
+    public void aChatEndingInStickerMessagesWithoutTheirStickerTakesAText() throws Exception {
+        ChatDevice d = new ChatDevice();
+        d.twoAccounts();
+        write(d.b.user.id, d.a.user.id, "before it");
+        JsonObject none = new JsonObject();
+        none.addProperty("type", 18);
+        send(d.b.user.id, d.a.user.id, none);
+        none.add("media", new JsonObject());
+        send(d.b.user.id, d.a.user.id, none);
+        ChatMsgActivity chat = d.chatFromProfile();
+        d.awaitRow(chat, "before it");
+        ((EditText) chat.findViewById(R.id.input_edit_text)).setText("hello A to B");
+        chat.findViewById(R.id.send_message).performClick();
+        d.awaitRow(chat, "hello A to B");
     }
 
     /** A text sent is heard by the list as a row inserted after the last one, a header over the list or not. */
